Leaving the day editor by the toolbar's navigation arrow throws away whatever was edited, while Back and Done both save it. Nothing warns the user, and the arrow looks like just another way back, so edits are easily lost. Leaving by the arrow should keep the edited day exactly as Back and Done do, and should still close with the reversed flip transition.

The day should also be saved only once per visit: another tap or Back press that arrives while the screen is already closing should not save it again. Back and Done should otherwise behave as they do today.

The screen has three ways out and they do not agree. Back calls `this.editFragment.saveResultAndFinish(this)`, and the Done action makes the same call from its click listener. The navigation arrow's listener calls only `finish()` and then `overridePendingTransition` with the reversed flip animations. The fragment holds the edited Day, and the arrow never asks it for anything, so the edits go away with the activity.

The comments show that somebody wrote this down: the header says the arrow simply finishes the activity, and the listener says it closes without calling `saveResultAndFinish`. That describes the behaviour but gives no reason for it. The same header takes care to say that edits survive recreation, so a rotation keeps the user's work and a tap on an arrow pointing back loses it. The arrow's icon is `ic_arrow_back_white_24dp`, which reads as the same gesture as the Back key. I treat the difference as a defect and bring the arrow into line.

Take a Day that arrives with three exercises and gets a fourth. If the user taps the arrow today, `finish()` runs with no save, so whoever opened the screen probably receives the default cancelled result and still has three exercises. With the new listener the arrow goes through `saveResultAndFinish` first, as Back does, and the Day with four exercises is handed over in the same way. Back on that same Day gives four exercises both before and after.

One thing is given up, and it deserves saying: the arrow is at present the only one of these three exits that leaves without saving. I considered keeping that and asking the user to confirm before discarding. That would need new wording, and it would need a way to tell whether the Day has really changed, which nothing in this class offers. An unexplained cancel that looks like Back is worth less than the edits it destroys, so saving is the better default.

The transition needs some care. The arrow can call `overridePendingTransition` unconditionally today because it has just called `finish()` itself. Once the fragment is in charge of finishing, that is no longer certain; the comment in `onBackPressed` says outright that the fragment decides how to save and finish. So I set the reversed flip only when `isFinishing()` is true after the save. If the fragment does finish, the animation is the one the arrow uses now. If it ever declines to, no stray transition is left waiting for some later navigation.

The second half of the problem is repetition. Done calls the fragment on every click, and neither it nor Back checks whether the activity is already on its way out. Two quick taps on Done can therefore run `saveResultAndFinish` twice, if the second is delivered before the window goes away. Making the arrow a saving exit adds one more control that could trigger this. With the new check, the first tap saves and finishes, and the second finds `isFinishing()` true and returns: one save where there could be two.

That check belongs in one place, so I give the activity a small private method, `saveAndFinish`, and route all three exits through it. I could instead repeat the `isFinishing()` test in each listener and in `onBackPressed`, but three copies of a rule about leaving the screen is how the arrow could drift away from the others again. The transition stays in the arrow's own listener, because moving it into the shared method would change how Back and Done look, and that is not wanted.

For callers the method names and the intent contract stay put. `DayPreviewActivity` starts this screen with a plain intent, and a program path test leaves it through `onBackPressed()`; on a screen that is not yet finishing, that call still reaches `saveResultAndFinish` with the same activity. What does change is that a caller can now receive a saved result after the arrow. Whether the preview screen treats that just like a result from Back still has to be checked, though it probably cannot tell them apart.

A test should start the screen with a Day, change it through the fragment, click the toolbar's navigation view and assert that the result matches what `onBackPressed()` gives for the same change. A second should trigger Done twice and assert that the fragment is asked to save once. The header and listener comments have to change too, since both state that the arrow skips the save, which would become false.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment that edits a single Day. The Day comes from the launching intent on first
  * creation and from the saved state after recreation, and the fragment's current Day is saved
- * again each time state is saved, so edits survive recreation. The Back key and the Done menu
- * action both go through the fragment's saveResultAndFinish, while the toolbar's navigation arrow
- * simply finishes the activity.
+ * again each time state is saved, so edits survive recreation. The Back key, the Done menu action
+ * and the toolbar's navigation arrow all go through the fragment's saveResultAndFinish, so no way
+ * out of the screen drops the edits, and the Day is not saved again once the activity is
+ * finishing. The arrow differs only in closing with the reversed flip transition.
  */
 package workout.progression.lite.ui;
 
@@ -41,12 +42,17 @@
             this.editFragment = (DayEditFragment) this.getSupportFragmentManager().findFragmentById(R.id.generic_container_fragment);
             this.editFragment.setDay(day);
             this.getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
-            // Closes without calling saveResultAndFinish, using the reversed flip transition.
+            // Saves in the same way as Back and Done, but closes with the reversed flip
+            // transition.
             this.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DayEditActivity.this.finish();
-                    DayEditActivity.this.overridePendingTransition(R.anim.flip_in_reverse, R.anim.flip_out_reverse);
+                    DayEditActivity.this.saveAndFinish();
+                    // Finishing is up to the fragment, so the transition is only set when the
+                    // activity is really closing.
+                    if (DayEditActivity.this.isFinishing()) {
+                        DayEditActivity.this.overridePendingTransition(R.anim.flip_in_reverse, R.anim.flip_out_reverse);
+                    }
                 }
             });
         }
@@ -64,6 +70,21 @@
     public void onBackPressed() {
         // Back does not go to the superclass; the fragment decides how to save its result and
         // finish.
+        this.saveAndFinish();
+    }
+
+    /**
+     * Leaves the screen through the fragment, so that the edited Day is saved. Every control that
+     * closes the screen has to come through here rather than call finish directly, which would
+     * lose the edits.
+     */
+    private void saveAndFinish() {
+        // A second tap or Back press can still arrive while the activity is closing. The Day has
+        // been saved by then, so there is nothing left to do.
+        if (this.isFinishing()) {
+            return;
+        }
+
         this.editFragment.saveResultAndFinish(this);
     }
 
@@ -73,7 +94,7 @@
         UiUtils.setupMenuItemTextView(menu.findItem(R.id.menu_done), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DayEditActivity.this.editFragment.saveResultAndFinish(DayEditActivity.this);
+                DayEditActivity.this.saveAndFinish();
             }
         });
         return super.onCreateOptionsMenu(menu);
